Handing the turn to the next free seat is written out by hand in seven places in GameController. Each copy checks for -1, builds a ColumnWrapper with an empty option list and fires onTurnChanged. Two copies sit inside the nested if/else of startSeat's bonus-3 branch, which makes that branch harder to read than its behaviour deserves. The repetition also means any future change to how a plain turn is announced has to be made seven times. The goal is one shared way of passing the turn, with no change to which listener fires, for which seat, or in what order.

Several handlers react to a message by finding the next seat and telling TurnListeners about it. startSeat, resumeSeat, startBidRound, updateSeat, addNewSeat and resetSeat each end with the same block: if playerId is not -1, build a ColumnWrapper from playerId, state and a fresh empty ArrayList<Integer>, then call fireTurnChanged. In startSeat the block appears twice, once in the default branch and once in the else half of the bonus-3 branch. startBidRound, updateSeat, addNewSeat and resetSeat also repeat the findFreeSeat call that comes right before it, in a local declared only to feed that check.

The cause is plain copy and paste. Every handler has a "nothing special happened, pass the turn on" case, and each one spells it out in full. The -1 sentinel from findFreeSeat has to be tested at every copy. Forgetting it once would send a turn to seat -1, and nothing in the shape of the code would flag that.

I want one private method, passTurn(int playerId), that does exactly what the copies do. If playerId is -1, it does nothing. Otherwise it wraps the id with the current state and a new empty list and fires onTurnChanged. Each copy then becomes a single call. Where the seat search is only used for this, the call becomes passTurn(findFreeSeat()) and the local goes away.

I considered a helper that also runs findFreeSeat itself. That would not fit startSeat and resumeSeat. They compute playerId once before the switch and use it for more than one outcome, including the bid-request case. Taking the seat id as a parameter lets every call site use the helper without running the search twice. Running it twice would be harmless, since it is a pure read, but it would be noise.

The bonus-3 branch of startSeat gets a small restructure. Today an outer check on playerId wraps an inner check on players.size() == 4, and both inner halves build the same empty-list wrapper. The new form tests playerId != -1 and players.size() == 4 together and fires a bid request. Every other case goes to passTurn(playerId). When playerId is -1 the else branch calls passTurn(-1), which does nothing, so nothing fires, just as today. When playerId is a real seat and fewer than four seats are known, the turn is passed, as today. When four seats are known, a bid request is made, as today. I leave the bid-request construction inline. It is a different listener, and folding it into the same helper would hide that difference.

The order of side effects must not move. In updateSeat's default branch, playerInfo.status is set to 1 before the seat search, and that line stays ahead of the new call. This matters: findFreeSeat looks for status 1, although it starts from the sender and skips it. In resetSeat the six field resets still happen before the switch. In addNewSeat, createSeat still runs first, so the new seat is already in players when the search walks past it. Each wrapper is still built at the moment of firing and holds a reference to the live state, so listeners see the same state they see today.

Take an example. Seats 0 and 2 are known, state.bonus reaches 3 on a first message from seat 1, and state.info.playerId is 1. findFreeSeat checks 2, 3 and 0, and returns 3 because seat 3 is unknown. Today players.size() is 3 after registerSeat, so the else half fires onTurnChanged for seat 3 with an empty list. With the new lines the combined condition is false, passTurn(3) runs, and the same single onTurnChanged for seat 3 fires. Now take a second message that gets -1 from findFreeSeat in updateSeat's default branch. Today the check skips firing. With the new lines passTurn(-1) returns without firing. The outcome is the same.

Each call still gets its own new empty list. That matters because a listener might keep or fill the options list. Sharing one static empty list would quietly change what listeners can do with it, so the helper allocates per call exactly as the copies do.

Nothing public changes. The game engine registers itself through addTurnListener and the other add methods, and drives the controller with reset, onCall, resume and clear. None of these signatures or behaviours are touched. The helper is private. The existing doc comments still hold: startSeat still requests a bid once all four seats are known and otherwise passes the turn, and addNewSeat still moves the turn to the next free seat if any. No comment needs mending. I only add a short doc comment on the helper about its -1 rule.

A test should pin down three things. First, in startSeat at bonus 3, the choice between onBidRequested and onTurnChanged depends on whether four seats are known. Second, a -1 from the seat search fires nothing in every handler that passes the turn. Third, in updateSeat and resetSeat the turn listener sees the seat status already updated. Recording listeners and replaying sequences of callType 1, 2 and 4 messages would cover each call site.

@@ -160,14 +160,11 @@
         int playerId = findFreeSeat();
         switch (state.bonus) {
             case 3:
-                if (playerId != -1) {
-                    if (players.size() == 4) {
-                        ColumnWrapper turn = new ColumnWrapper(playerId, state, new ArrayList<Integer>());
-                        fireBidRequested(turn);
-                    } else {
-                        ColumnWrapper turn = new ColumnWrapper(playerId, state, new ArrayList<Integer>());
-                        fireTurnChanged(turn);
-                    }
+                if (playerId != -1 && players.size() == 4) {
+                    ColumnWrapper turn = new ColumnWrapper(playerId, state, new ArrayList<Integer>());
+                    fireBidRequested(turn);
+                } else {
+                    passTurn(playerId);
                 }
                 break;
             case 4:
@@ -177,11 +174,19 @@
                 fireReset();
                 break;
             default:
-                if (playerId != -1) {
-                    ColumnWrapper turn = new ColumnWrapper(playerId, state, new ArrayList<Integer>());
-                    fireTurnChanged(turn);
-                }
-                break;
+                passTurn(playerId);
+                break;
+        }
+    }
+
+    /**
+     * Hands the turn to playerId with a new, empty option list; -1, which a seat search returns
+     * when no seat is free, fires nothing.
+     */
+    private void passTurn(int playerId) {
+        if (playerId != -1) {
+            ColumnWrapper turn = new ColumnWrapper(playerId, state, new ArrayList<Integer>());
+            fireTurnChanged(turn);
         }
     }
 
@@ -292,10 +297,7 @@
                 continueBidding();
                 break;
             default:
-                if (playerId != -1) {
-                    ColumnWrapper turn = new ColumnWrapper(playerId, state, new ArrayList<Integer>());
-                    fireTurnChanged(turn);
-                }
+                passTurn(playerId);
                 break;
         }
     }
@@ -385,11 +387,7 @@
                 continueBidding();
                 break;
             default:
-                int playerId = findFreeSeat();
-                if (playerId != -1) {
-                    ColumnWrapper turn = new ColumnWrapper(playerId, state, new ArrayList<Integer>());
-                    fireTurnChanged(turn);
-                }
+                passTurn(findFreeSeat());
                 break;
         }
     }
@@ -437,11 +435,7 @@
                 break;
             default:
                 playerInfo.status = 1;
-                int playerId = findFreeSeat();
-                if (playerId != -1) {
-                    ColumnWrapper turn = new ColumnWrapper(playerId, state, new ArrayList<Integer>());
-                    fireTurnChanged(turn);
-                }
+                passTurn(findFreeSeat());
                 break;
         }
     }
@@ -470,11 +464,7 @@
      */
     private void addNewSeat(CallBid range) {
         createSeat(range);
-        int playerId = findFreeSeat();
-        if (playerId != -1) {
-            ColumnWrapper turn = new ColumnWrapper(playerId, state, new ArrayList<Integer>());
-            fireTurnChanged(turn);
-        }
+        passTurn(findFreeSeat());
     }
 
     private void createSeat(CallBid message) {
@@ -504,11 +494,7 @@
                 continueBidding();
                 break;
             default:
-                int playerId = findFreeSeat();
-                if (playerId != -1) {
-                    ColumnWrapper turn = new ColumnWrapper(playerId, state, new ArrayList<Integer>());
-                    fireTurnChanged(turn);
-                }
+                passTurn(findFreeSeat());
                 break;
         }
     }
